Callers of the floating action mode cannot tell whether its toolbar is on screen. It is shown and hidden for several separate reasons: a timed hide, a pending layout update after the content moves, the content rectangle leaving the screen, lost window focus, and the end of the mode. Code that wants to react, for example by moving its own overlays out of the way, would have to copy that logic. Callers should be able to ask whether the toolbar is currently shown and register for a single notice each time it really appears or disappears, including the final hide when the mode finishes.

Today the only place that decides whether the toolbar is up is Visibility.applyState. When the object is active, it checks four flags: hideRequested, updateScheduled, suppressed and a false windowFocused. If any of them is set it calls presenter.hide(), and otherwise presenter.show(). It makes that call every time, whether or not anything changed. Nothing records the outcome. The flags are public, but the result is only the combination of all of them together with active. A caller that wants the answer has to rebuild the condition itself, and would break the day a new reason is added.

applyState is reached from many directions: updateContentRect, both runnables, hide(long) and onWindowFocusChanged. stop() is a separate path that goes straight to presenter.dismiss(). So there is no single point outside Visibility where a caller could hook in. The natural home for a notification is Visibility itself, next to the only lines that call show, hide and dismiss.

I want two things from outside. One is a query for whether the toolbar is shown now. The other is a listener that fires only on real transitions, not on every applyState. Real transitions matter because applyState runs often. While the content keeps moving, every changed rectangle restarts the 50 ms timer and calls applyState with updateScheduled set, so the presenter gets hide() again and again. A listener that echoed each of those calls would be noise.

For that, Visibility gets a shown field, starting at false, and a private setShown. setShown compares against the stored value and only on a difference stores the new value and tells its listener. applyState calls setShown(false) right after presenter.hide() and setShown(true) right after presenter.show(). stop() calls setShown(false) after presenter.dismiss(). That way the end of the mode is also reported, and the rule that a stopped object ignores applyState means no later transition can follow it. I keep the unconditional presenter.show() and presenter.hide() calls exactly as they are, because the presenter may rely on being told repeatedly. Only the outward notice is filtered.

Visibility is a static nested class with a public constructor that takes just the presenter, and it has no reference to the mode. I do not want to change that constructor or make the class depend on the mode. Instead it gets its own small Listener interface with onShownChanged(boolean), plus a setListener. FloatingActionMode then gets a public listener interface that also passes the mode, so one listener can serve several modes, and a public field and setter for it. In attachMenuPresenter, right after visibility.reset(), the mode installs a Visibility.Listener that forwards to whatever mode-level listener is set at that moment.

I considered having the setter push the listener straight into visibility. Two problems rule it out. Per the header, visibility is null until attachMenuPresenter runs, and App probably creates the mode, runs onCreateActionMode and only then attaches the presenter. A caller may well register its listener before that point. Reading the mode's field at notification time removes both the ordering problem and the null check in the setter. Replacing the listener later also just works.

The query on the mode returns false when visibility is still null and otherwise asks Visibility. Before the presenter is attached nothing can be on screen, so false is the honest answer rather than an exception. The other members keep their current expectations and are not guarded. This is only a read.

Here is one example. With the toolbar up, a focus loss arrives through onWindowFocusChanged(false). Today setWindowFocused(false) is followed by applyState, which calls presenter.hide(), and nothing else happens. With the new lines the same hide() runs, then setShown(false) finds shown true, stores false and the listener gets false once. If a second onWindowFocusChanged(false) arrives, presenter.hide() runs again but there is no second notice. When focus returns, applyState reaches presenter.show(), then setShown(true), and the listener gets true.

Here is a second example. Right after App attaches the presenter it calls invalidate(), which ends in updateContentRect. lastVisibleRect is still empty, so if the rectangle is on screen it counts as a change. updateScheduled becomes true, the runnable is posted for 50 ms and applyState calls presenter.hide(). shown is already false, so the listener hears nothing, which is correct because nothing was visible. Fifty milliseconds later updateRunnable clears the flag, applyState calls presenter.show() and the listener receives true, its first notice. If the content keeps moving in the meantime, each applyState hides again and there is still no notice, until the motion stops.

For finish(), stopUpdates calls visibility.stop() before the runnables are removed and before callback.onDestroyActionMode. So a listener learns the toolbar is gone before the destroy callback runs. That seems the right order for someone tidying overlays. If the toolbar was never shown, stop() reports nothing.

Re-entrancy needs care. A listener may react by calling something on the mode, for instance hide(long) or invalidateContentRect, which ends in applyState again. Because setShown stores the new value before invoking the listener, a nested call sees the current state. If it flips the state back, it delivers its own notice. The outer call then just returns. There is no stale comparison and no repeated notice. Calls arrive on whatever thread runs applyState, which is probably always the UI thread, since the runnables are posted to anchorView.

attachMenuPresenter builds a fresh Visibility each time. If a caller ever attached twice, the old object's shown state would be dropped together with the object, just as its flags already are. The new object starts at false and reports from there. I leave that behaviour alone. reset() does not touch shown either. It is only called on a brand-new object, where shown is already false, and clearing it there silently could hide a real transition.

Some comments need updating. The javadoc on stop() should say it reports the final hide and that nothing follows. The Visibility javadoc describes when applyState shows the toolbar, and that stays true, so it needs no change. The new members get short javadoc in the file's style, Allman braces and four-space indents.

A test should pin down the following. A listener registered before attachMenuPresenter still receives notices. Repeated applyState calls with an unchanged outcome produce no notices. A hide followed by a show produces exactly false then true. finish() on a shown toolbar produces one false before onDestroyActionMode, and finish() on a hidden one produces none. After stop(), a late updateRunnable or hideRunnable produces nothing. The query returns false before attachment and tracks the notices afterwards.

@@ -95,6 +95,21 @@
      * Pixels by which visibleRect may extend below the bottom of globalRect.
      */
     public final int overstepHeight;
+    /**
+     * Told whenever the toolbar really changes between shown and hidden; may be set before
+     * attachMenuPresenter.
+     */
+    public OnToolbarVisibilityListener toolbarVisibilityListener;
+
+    /**
+     * Receives one call per real transition of the toolbar, whatever the reason: a timed hide, a
+     * pending layout update, the rectangle leaving the screen, lost window focus or the end of
+     * the mode.
+     */
+    public interface OnToolbarVisibilityListener
+    {
+        void onToolbarVisibilityChanged(FloatingActionMode mode, boolean shown);
+    }
 
     /**
      * applyState shows the toolbar only while active and while none of hideRequested,
@@ -109,6 +124,20 @@
         public boolean hideRequested;
         public boolean active;
         public boolean windowFocused = true;
+        /**
+         * Outcome of the last applyState or stop; false until the toolbar is first shown.
+         */
+        public boolean shown;
+        public Listener listener;
+
+        /**
+         * Told about each change of shown, after presenter.show, presenter.hide or
+         * presenter.dismiss has run.
+         */
+        public interface Listener
+        {
+            void onShownChanged(boolean shown);
+        }
 
         public Visibility(FloatingToolbar presenter)
         {
@@ -130,12 +159,14 @@
 
         /**
          * Once stopped, applyState does nothing, so a runnable that fires late cannot show the
-         * dismissed toolbar again.
+         * dismissed toolbar again. A shown toolbar is reported as hidden here, and no further
+         * change follows.
          */
         public void stop()
         {
             active = false;
             presenter.dismiss();
+            setShown(false);
         }
 
         public void setHideRequested(boolean hideRequested)
@@ -156,6 +187,32 @@
         public void setWindowFocused(boolean focused)
         {
             this.windowFocused = focused;
+        }
+
+        public void setListener(Listener listener)
+        {
+            this.listener = listener;
+        }
+
+        public boolean isShown()
+        {
+            return shown;
+        }
+
+        /**
+         * Stores the value before notifying, so a listener that calls back into applyState sees
+         * the current state.
+         */
+        private void setShown(boolean shown)
+        {
+            if (this.shown != shown)
+            {
+                this.shown = shown;
+                if (listener != null)
+                {
+                    listener.onShownChanged(shown);
+                }
+            }
         }
 
         public void applyState()
@@ -165,10 +222,12 @@
                 if (hideRequested || updateScheduled || suppressed || !windowFocused)
                 {
                     presenter.hide();
+                    setShown(false);
                 }
                 else
                 {
                     presenter.show();
+                    setShown(true);
                 }
             }
         }
@@ -229,6 +288,33 @@
         this.menuPresenter = menuPresenter;
         this.visibility = new Visibility(menuPresenter);
         visibility.reset();
+        // The listener is read when a change happens, so one set before or after this call
+        // is honoured.
+        visibility.setListener(new Visibility.Listener()
+        {
+            @Override
+            public void onShownChanged(boolean shown)
+            {
+                OnToolbarVisibilityListener listener = toolbarVisibilityListener;
+                if (listener != null)
+                {
+                    listener.onToolbarVisibilityChanged(FloatingActionMode.this, shown);
+                }
+            }
+        });
+    }
+
+    public void setOnToolbarVisibilityListener(OnToolbarVisibilityListener listener)
+    {
+        this.toolbarVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the toolbar is currently shown; false before attachMenuPresenter and after finish.
+     */
+    public boolean isToolbarShown()
+    {
+        return visibility != null && visibility.isShown();
     }
 
     public final boolean isVisibleOnScreen()
